The hierarchy factory checks every value its delegate reads against the requested type, but a null read always slips through. For fields that must never be missing, such as a required amount typed as a subclass of a configured base class, a JSON null or an adapter that yields nothing quietly becomes a null field. The failure then shows up far from the parse. Callers should be able to build the factory so that a null read is rejected with the same kind of syntax error a wrong subtype gets. Existing construction must keep today's permissive behaviour.

In the read method of the adapter that create returns, the factory calls delegate.read(in) and tests the result with `(object != null) && (!rawType.isInstance(object))`. Here rawType is the local requested type, which shadows the field. A value of the wrong subtype raises a JsonSyntaxException of the form "Expected a X but was Y". A null result short-circuits the first operand and is returned as is. The comment above the condition says so directly: "a null read passes unchecked." That behaviour is reasonable as a default, since many Gson adapters map a JSON null token to a Java null. But the factory gives no way to say that a hierarchy must always produce a value, so the type check it does run has an obvious hole.

The wanted option is a switch fixed when the factory is built. Its fields are already public and final and set in the constructor, so a third final field, a boolean called nullable, fits the existing shape. The two-argument constructor stays and delegates with nullable set to true, which keeps every existing caller on exactly the current behaviour. A new three-argument constructor takes the flag explicitly. The old constructor's body now only calls this(rawType, delegate, true), so its explicit super() call has to go. The new constructor keeps the original body and also assigns the flag.

I could instead wrap the delegate from outside, or expect users to write a checking adapter themselves. The factory, though, already owns the read-time check against the requested type, and the error message is built there. Putting the null rejection next to it keeps one place that decides what a valid read is, and it gives both failures the same wording. Another option is to make nullability part of each TypeToken request. Gson does not express that, so a per-factory setting is the natural granularity.

In the read method I put a new first branch before the existing one: when the object is null and nullable is false, it throws JsonSyntaxException. The message is "Expected a " followed by the requested type's name and " but was null", built with the same StringBuilder style as the existing message. The existing branch keeps its exact condition and message. The final else still returns the object, so a null read with nullable true still returns null. The anonymous adapter reads nullable from the enclosing factory instance. That is fine because the field is final and set before create can ever run.

An example: the base class is Number, a request comes in for Integer, and the delegate returns null. Today the adapter returns null. With the new code and the two-argument constructor it still returns null. With the three-argument constructor and nullable false it throws JsonSyntaxException with "Expected a java.lang.Integer but was null". If the delegate instead returns a Long for the same Integer request, it throws "Expected a java.lang.Integer but was java.lang.Long" in both the old and the new code, whatever the flag says.

The write path stays untouched. Writes still go straight to delegate.write, so a null value is serialised however the delegate chooses. The option is deliberately about what a read may yield, and the header comment and the inline comment will say that reads are what it governs. I leave toString alone, so its text stays exactly as it is now. The null check looks only at the delegate's result. It does not matter whether the delegate consumed a JSON null token or produced null for some other reason; either way the read is rejected when the flag is false. create's decision to return null for types outside the hierarchy does not change.

Two comments become inaccurate and need mending. The class header now has to say that null reads are accepted by default and rejected when the flag is false. The inline comment before the check has to say the same instead of claiming nulls always pass.

Tests should pin down four things. A factory built with the old constructor returns null for a null read. A factory with nullable false throws JsonSyntaxException with the "but was null" message that names the requested type, not the base type. A wrong subtype still fails with the unchanged message under both settings. A valid non-null instance is returned unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that applies one delegate adapter to a configured base class and its subtypes. The
  * adapter from create checks each value it reads against the requested type, and writes pass
- * straight to the delegate.
+ * straight to the delegate. A null read is accepted by default; a factory built with nullable set
+ * to false rejects it with the same kind of syntax error as a value of the wrong type.
  */
 package app.serialization;
 
@@ -22,6 +23,7 @@
 
   public final Class rawType;
   public final TypeAdapter delegate;
+  public final boolean nullable;
 
   @Override
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -37,8 +39,12 @@
         public final Object read(JsonReader in) throws MalformedJsonException, MalformedURLException, UnknownHostException, IOException {
           final Object object = delegate.read(in);
           // rawType here is the local requested type, which shadows the field, so a delegate
-          // returning a different subtype is rejected; a null read passes unchecked.
-          if((object != null) && (!rawType.isInstance(object))) {
+          // returning a different subtype is rejected; a null read passes unchecked unless the
+          // factory was built with nullable set to false, in which case it is rejected as well.
+          if((object == null) && (!nullable)) {
+            throw new JsonSyntaxException(new StringBuilder("Expected a ").append(rawType.getName())
+                .append(" but was null").toString());
+          } else if((object != null) && (!rawType.isInstance(object))) {
             throw new JsonSyntaxException(new StringBuilder("Expected a ").append(rawType.getName())
                 .append(" but was ")
                 .append(object.getClass().getName()).toString());
@@ -65,8 +71,13 @@
   }
 
   public HierarchyAdapterFactory(Class rawType, TypeAdapter delegate) {
+    this(rawType, delegate, true);
+  }
+
+  public HierarchyAdapterFactory(Class rawType, TypeAdapter delegate, boolean nullable) {
     super();
     this.rawType = rawType;
     this.delegate = delegate;
+    this.nullable = nullable;
   }
 }
